The code that arranges the normal dialog's two buttons reads like transliterated Java: getter and setter calls, throwaway layout-parameter variables, and a button height spelled out twice, with the container's height borrowed from one button's parameters. Make it read as ordinary Kotlin, with the stacked button height stated in one place, so the layout rules are easy to follow and adjust. What the dialog shows must not change.

When both labels are present, the present code shows the left button and the middle line, measures each label with its button's own paint, and stacks the buttons if either label is wider than half of allW. All of that goes through setVisibility, getPaint, getLayoutParams and setLayoutParams. The stacked branch is the hardest to read: it builds leftParams, mutates it with addRule, hands it over, then repeats the same steps for rightParams. The 46dp height is written in both, and the container takes its height from leftParams.height * 2, so the container appears to depend on the left button when it really depends on a height the two buttons share.

I want each button's parameters to be a single expression assigned to the view they belong to, with the rule attached through apply. That removes the temporaries and puts the only real difference between the two buttons, the rule, next to its target. A local buttonHeight holds the 46dp conversion, and the container is visibly twice that. A helper function taking the rule would cut the repetition further, but with two calls in one branch it would move the layout away from the comment that explains it, so I prefer to keep everything in place.

The container needs some care. Changing height on its existing parameters would be shorter, but the present code also passes the object back through setLayoutParams, which is what asks the view for a new layout pass. I keep that by assigning the result of apply back to layoutParams. It is still the same parameters object with only its height changed, so its width and anything else it carries survive. The two buttons still get fresh RelativeLayout.LayoutParams, as they do now, and the right one keeps ALIGN_PARENT_START; it sits at the top because no vertical rule moves it.

Take a density where dp2px gives three pixels per dp. Then allW is 750 and the limit is 375. With a left label measuring 400 and a right one measuring 80, the present lines give both buttons a height of 138, set the container to 276, hide lineMid and show lineVertical. The new lines compute buttonHeight as 138 and reach the same 276 and the same visibilities. With labels measuring 60 and 80, neither version enters the stacked branch and lineMid stays visible. If a label is empty, both versions hide the two lines. The one difference underneath is that 46dp is converted once instead of twice, which should not matter since dp2px is probably a pure conversion.

Callers pass the same arguments and get the same VVDialogFragment, so the existing test that shows a dialog with "No" and "Yes" needs no change. Those labels are short and probably never stack, so a useful test would pass one very long label and pin down that both buttons have equal heights, that the container is exactly twice that height, and that lineVertical has replaced lineMid. A label exactly as wide as the limit should stay side by side, because the comparison is strict.

@@ -75,42 +75,40 @@
 
         //当左右左右按钮都不为空, 处理手动换行的逻辑
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            binding.leftText.setVisibility(View.VISIBLE)
-            binding.lineMid.setVisibility(View.VISIBLE)
+            binding.leftText.visibility = View.VISIBLE
+            binding.lineMid.visibility = View.VISIBLE
             // Labels are measured in pixels with each button's own paint, before layout, and
             // compared with half of a 250dp row. If dp2px gives 750px, half is 375px, so a 400px
             // label stacks the buttons.
-            val leftTextW = binding.leftText.getPaint().measureText(leftText)
-            val rightTextW = binding.rightText.getPaint().measureText(rightText)
+            val leftTextW = binding.leftText.paint.measureText(leftText)
+            val rightTextW = binding.rightText.paint.measureText(rightText)
             val allW = UIUtils.dp2px(250f)
             if (leftTextW > allW / 2 || rightTextW > allW / 2) {
                 // Stacked layout: both buttons are full width and 46dp tall, left pinned to the
                 // bottom and right at the top. The container doubles to 92dp, and the vertical
                 // line replaces the middle one.
-                val leftParams = RelativeLayout.LayoutParams(
+                val buttonHeight = UIUtils.dp2px(46f)
+                binding.leftText.layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIUtils.dp2px(46f)
-                )
-                leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                binding.leftText.setLayoutParams(leftParams)
+                        buttonHeight
+                ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
 
-                val rightParams = RelativeLayout.LayoutParams(
+                binding.rightText.layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIUtils.dp2px(46f)
-                )
-                rightParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                binding.rightText.setLayoutParams(rightParams)
+                        buttonHeight
+                ).apply { addRule(RelativeLayout.ALIGN_PARENT_START) }
 
-                val root = binding.buttonContainer.getLayoutParams()
-                root.height = leftParams.height * 2
-                binding.buttonContainer.setLayoutParams(root)
-                binding.lineMid.setVisibility(View.GONE)
-                binding.lineVertical.setVisibility(View.VISIBLE)
+                // Assigned back, not just mutated, so that the container is laid out again.
+                binding.buttonContainer.layoutParams = binding.buttonContainer.layoutParams.apply {
+                    height = buttonHeight * 2
+                }
+                binding.lineMid.visibility = View.GONE
+                binding.lineVertical.visibility = View.VISIBLE
             }
         } else {
             // Runs whenever either label is empty, so no divider sits beside a lone button.
-            binding.lineMid.setVisibility(View.GONE)
-            binding.lineVertical.setVisibility(View.GONE)
+            binding.lineMid.visibility = View.GONE
+            binding.lineVertical.visibility = View.GONE
         }
 
         return vvDialog
